Each lap adds ten sectors to every tower with no upper limit, so after many laps levels keep getting longer without end. The lap bonus should stop growing at a fixed ceiling, so late laps stay playable while early laps keep their current length.

Today getLevel computes the tower size as levelInfo.size plus Settings.getLap() times 10. The private getSectors helper has the same expression, except that it adds the bonus into levelInfo.size itself. Nothing bounds this value. A 30-sector level has 50 sectors on lap 2, but on lap 15 it has 180. Each extra sector is another PlatformGroup to build, rotate and hand to the controller, and the tower just keeps getting taller. The per-lap figure of 10 is also a bare literal repeated in two places, each with its own comment.

I want one place that decides how large the lap bonus is. I will add two named constants: SECTORS_PER_LAP with value 10, and MAX_LAP_BONUS with value 100, which means the bonus stops growing after ten laps. A small private helper, getLapBonus, returns Math.min(Settings.getLap() * SECTORS_PER_LAP, MAX_LAP_BONUS). Both getLevel and getSectors will use it, so the two size calculations cannot drift apart. I prefer capping the bonus over capping the final size. Levels come in different base sizes, and a cap on the total would treat them unevenly, or would even shrink a large base level.

For early laps nothing changes. At lap 1, getLevel(3) still gives size + 10, which is what the existing test expects. At lap 2 a 30-sector level still gives 50. At lap 15 the same level gives 30 + 100 = 130 instead of 180. Everything after the size stays the same. sectorsPerLayer is still the float ratio, so the layer split works on the capped size in the same way. The comment above the size line has to be rewritten because it only describes ten sectors per lap. I also drop the trailing "Each lap adds ten sectors" comments, since the helper now states that rule. A test should set a high lap and check that the platform count equals the base size plus 100. It should also check that lap 10 and lap 11 give the same count.

@@ -29,6 +29,14 @@
     private static SkinInfo skinInfo;
     public int width;
     public int height;
+    /** Sectors added to every tower for each lap. */
+    private static final int SECTORS_PER_LAP = 10;
+    /** Ceiling on the lap bonus, so towers stop growing after ten laps. */
+    private static final int MAX_LAP_BONUS = 100;
+
+    private static int getLapBonus() {
+        return Math.min(Settings.getLap() * SECTORS_PER_LAP, MAX_LAP_BONUS);
+    }
 
     @Override
     public boolean keyDown(int keycode) {
@@ -45,9 +53,10 @@
         LevelInfo levelInfo = ConfigRepository.getLevel(level);
         skinInfo = ConfigRepository.getSkin(levelInfo.skin);
 
-        // The bonus is kept for this build only, so the stored LevelInfo keeps its size. For
-        // example, lap 2 on a 30-sector level gives 50 sectors.
-        int size = levelInfo.size + Settings.getLap() * 10; // Each lap adds ten sectors
+        // The bonus is kept for this build only, so the stored LevelInfo keeps its size. Each
+        // lap adds SECTORS_PER_LAP sectors up to MAX_LAP_BONUS. For example, lap 2 on a 30-sector
+        // level gives 50 sectors, and lap 15 gives 130 rather than 180.
+        int size = levelInfo.size + getLapBonus();
         // This is sectors per layer as a float: 50 sectors over 4 layers gives 12.5.
         float sectorsPerLayer = (float) size / levelInfo.layers.size();
         int currentLayer = 0;
@@ -78,7 +87,7 @@
      * levelInfo.size itself.
      */
     private static List<PlatformGroup> getSectors(LevelInfo levelInfo) {
-        levelInfo.size += Settings.getLap() * 10; // Each lap adds ten sectors
+        levelInfo.size += getLapBonus();
         float sectorsPerLayer = (float) levelInfo.size / levelInfo.layers.size();
         int currentLayer = 0;
         List<PlatformGroup> sectors = new ArrayList<>();
